The essentials screen puts every entry of the bar list on screen as one long column of buttons, below the intro text, with no way to narrow it down. Once the list grows, finding a particular place means scrolling and reading every button. Users should be able to type part of a name and see only the entries whose names contain it, ignoring case and surrounding spaces. A message should say so when nothing matches. Clearing the text should bring the full list back. Tapping a button must still open the same entry as before.

Right now `onCreate` adds a white description `TextView` to the `linlay` layout. It then loops over `Bars.barList` and, for every entry, creates a `Button` labelled with the entry's name and adds it to the same layout. Each button gets a click listener that captures the loop index in `finalI` and uses it to read the name, description and radio data when the user taps. There is no filtering. The only way to find an entry is to scan every button, and that gets worse with every entry added to the list.

The natural place for a filter is a text field between the description and the first button, since the description is already the header of the screen. I'll create an `EditText` in code, the same way the description is created: white text, a light grey hint, the same `padding` of 30 on all sides, and single-line input. A `TextWatcher` re-runs the filter in `afterTextChanged`, so the list updates as the user types. The other two callbacks stay empty. The existing comment says the description is added first so it sits above the buttons. That stays true, but the comment should now mention the search box as well.

To filter, I need to reach the buttons again after the loop. Today the loop keeps only the most recent one in the `barButton` field, which is overwritten on each pass. I'll keep a `List<Button>` field and add each button to it right after `addView`. The `barButton` field itself stays as it is, because nothing asks me to change it.

Filtering means hiding and showing, not rebuilding. I could clear the layout and re-create buttons only for the matching entries. But each listener captures its index in `barList` through `finalI`, and rebuilding would mean re-deriving those indices and re-adding the description and search box as well. If I toggle visibility between `View.VISIBLE` and `View.GONE`, every button keeps its id (`i + 1`), its listener and its `finalI`. A tap on a filtered list therefore opens exactly the entry it did before. Using `GONE` rather than `INVISIBLE` matters, because hidden entries should not leave gaps in the column.

The match compares against the button's own text rather than calling `getName()` again. The label was set from `getName()`, so the two are the same string, and working from the button keeps the filter tied to what the user sees. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. The query is trimmed, so a stray leading or trailing space does not hide everything. An empty query after trimming matches every button, so clearing the box, or typing only spaces, restores the full list.

Here is an example with entries named "Night Owl", "Owl Lounge" and "Harbour Tap". Today all three buttons always show, and there is no input. With the new field, typing "owl" leaves "Night Owl" and "Owl Lounge" visible and sets "Harbour Tap" to `GONE`. Typing "  OWL " gives the same result, because of the trim and the lower-casing. Typing "zzz" hides all three and shows the no-match message. Deleting the text brings all three back and hides the message.

For the message, a second `TextView` is appended after the loop, so it sits where the buttons would be. It starts as `GONE`. The filter counts how many buttons it leaves visible and shows the message only when that count is zero and the query is not blank. That condition matters for one edge case. If `barList` is empty, a blank query would otherwise show "no matching" on a screen where the user has searched for nothing. The watcher only fires on text changes, which can only happen after `onCreate` has finished, so `noMatches` is always assigned before `filterButtons` can run.

I'm deliberately leaving some things alone. The intent extras and their keys stay exactly as they are, because the destination activity probably reads "NAME", "Descript", "type", "Radio", "Title", "RadioArray" and "goto" by those names. The button styling is untouched. The search box gets no id. The ids `1..n` are already used by the buttons, and keeping the box out of that range avoids a clash. One side effect is that the typed text is not kept when the activity is re-created, for example on rotation. In that case the screen comes back unfiltered, with all buttons visible, which is consistent. The two other activities that start this one use a plain intent with no extras, so they need no changes.

A test should pin down several things: the case- and whitespace-insensitive substring matching, that a blank query shows every button, and that the message appears only when a non-blank query hides every button. The key behavioural check is that after filtering, tapping a visible button sends the "NAME" extra of that button's own entry rather than an entry at its new on-screen position.

@@ -4,11 +4,18 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists every entry of Bars.barList as a button. A tap opens BarFinal with that entry's name,
@@ -17,6 +24,9 @@
 public class EssentialsContent extends AppCompatActivity {
     Button barButton;
     LinearLayout parent;
+    EditText searchBox; //filters the bar buttons by name
+    TextView noMatches;
+    List<Button> barButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +44,30 @@
         description.setPadding(padding, padding, padding, padding);
         parent.addView(description);
 
-        // The description is added first, so it sits above the buttons, which follow barList
-        // order.
+        searchBox = new EditText(this);
+        searchBox.setHint("Search");
+        searchBox.setHintTextColor(Color.LTGRAY);
+        searchBox.setTextColor(Color.WHITE);
+        searchBox.setSingleLine(true);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterButtons(s.toString()); //re-filter on every keystroke
+            }
+        });
+        parent.addView(searchBox);
+
+        // The description and the search box are added first, so they sit above the buttons,
+        // which follow barList order.
         for (int i = 0; i < Bars.barList.size(); i++) {
             this.barButton = new Button(this); //each button would represent the button element on the UI
             // Ids start at 1, so button i has id i + 1.
@@ -46,6 +78,7 @@
             barButton.setText(Bars.barList.get(i).getName());
             barButton.setTextColor(Color.WHITE);
             this.parent.addView(barButton);
+            barButtons.add(barButton);
 
             final int finalI = i; //the listener needs a final copy of the index
             barButton.setOnClickListener(new View.OnClickListener() {
@@ -75,5 +108,31 @@
 
 
         }
+
+        // Shown only when a non-blank search matches none of the buttons.
+        noMatches = new TextView(this);
+        noMatches.setText("No matching essentials");
+        noMatches.setTextColor(Color.WHITE);
+        noMatches.setPadding(padding, padding, padding, padding);
+        noMatches.setVisibility(View.GONE);
+        parent.addView(noMatches);
+    }
+
+    /**
+     * Hides every button whose name does not contain the query, ignoring case and surrounding
+     * spaces. A blank query shows all buttons again.
+     */
+    private void filterButtons(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (Button button : barButtons) {
+            String name = button.getText().toString().toLowerCase(Locale.ROOT);
+            boolean match = needle.isEmpty() || name.contains(needle);
+            button.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        noMatches.setVisibility(shown == 0 && !needle.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
